BidiViewPager mirrors page positions for right-to-left keyboards only when code reads or sets the current item. Page change listeners still receive raw positions. In a right-to-left layout, a listener that tracks the selected page or the scroll progress therefore sees the opposite page from the one `getCurrentItem()` reports.

A change of layout direction while pages are shown is also a problem. The adapter is told the new direction, but the pager stays on the same raw page, so the logical page the user was on silently changes.

Listeners should see the same logical positions as callers of `getCurrentItem()`, and a direction change should keep the user on the same logical page.

The class maps positions through `RtlPagerAdapter.mirrorPosition` whenever an item position is read or set. Its header comment says so, and `setCurrentItem` shows it for both overloads. The mapping only covers calls made on the pager itself. ViewPager also reports positions outward through `OnPageChangeListener`: `onPageSelected` and `onPageScrolled` both carry raw indices. Nothing here intercepts them. In right-to-left mode a listener is told a page that, by the pager's own `getCurrentItem`, is a different one. For example, with five pages the user lands on logical page 1. The pager selects raw page 3, and a listener today receives `onPageSelected(3)`.

The second gap is in `onRtlPropertiesChanged`. Today it only copies the new direction into `adapter.layoutDirection`. The raw current item stays where it was, and flipping the direction changes what that raw index means. Say the pager is left-to-right on logical page 1 of five, so raw is 1. After a switch to right-to-left, raw 1 now reads back as logical 3. The page the user was on has not moved on screen, but its reported identity has. The adapter is also never told that its position mapping changed.

For listeners, I wrap each registered listener in a private inner `MirroringPageChangeListener`. The wrapper translates positions through the pager's current mapping at callback time, so a later direction change is honoured without re-registering. `addOnPageChangeListener` and the deprecated `setOnPageChangeListener` hand ViewPager a wrapper instead of the caller's object. `removeOnPageChangeListener` has to find the wrapper again.

One option is a map from listener to wrapper. That breaks down when the same listener is added twice, which ViewPager allows today. Instead, the wrapper's `equals` holds true when two wrappers wrap the identical listener, and `hashCode` uses that listener's identity hash. Removing with a fresh wrapper then removes exactly one registered copy, just as removing the raw listener does now. `clearOnPageChangeListeners` needs no change, because it drops whatever wrappers are in the list.

Selection is easy: `onPageSelected` passes `mapPosition(position)`. `onPageScrollStateChanged` carries no position and passes through unchanged. Scrolling needs more care. ViewPager reports the left raw page plus an offset toward raw `position + 1`. Mirrored, raw `position + 1` becomes the left logical page, and the offset runs the other way.

So when mirroring is active and the offset is non-zero, the wrapper reports `mapPosition(position + 1)` with offset `1 - positionOffset`. The pixel offset is rescaled by the same ratio: `positionOffsetPixels / positionOffset` is the page stride, times the new offset. With a zero offset the page sits exactly, so the position is mapped and the offsets pass through untouched.

As an example, take five pages with a swipe from logical 0 toward logical 1. Today the listener sees `onPageScrolled(3, 0.75f, 300)`. It will see `onPageScrolled(0, 0.25f, 100)`, which says logical page 0 is a quarter of the way toward page 1.

Deciding whether mirroring is active cannot be done by comparing `mapPosition(p)` with `p`, because the middle page of an odd count maps to itself. A small `isMirroring` helper checks that there is an RTL adapter and that its direction equals `LAYOUT_DIRECTION_RTL`. The pager inherits that constant from View, and it is the same value 1 that `mirrorPosition` tests.

For direction changes, `onRtlPropertiesChanged` now returns early if there is no RTL adapter or the direction is unchanged. Otherwise it reads the logical item under the old direction, stores the new direction, and calls `notifyDataSetChanged` on the adapter. That lets adapters which place pages through `mirrorPosition` report moved items, probably via `getItemPosition`. It then sets the same logical item without smooth scrolling. In the example above, logical page 1 stays logical 1 and raw becomes 3. With an empty adapter, `getCurrentItem` would give -1 in right-to-left mode, so the re-selection is skipped when `getCount()` is 0. `onRtlPropertiesChanged` can also run before any adapter is set, and the `hasRtlAdapter()` check covers that as before.

Plain `PagerAdapter`s still pass through everywhere, because `mapPosition` is the identity for them and `isMirroring` is false. The header comment needs a line for listeners and one for the kept page. Tests should pin down several things. In right-to-left mode with five pages, selecting logical 1 delivers `onPageSelected(1)`. A raw scroll of (3, 0.75) delivers (0, 0.25). Adding a listener twice and removing it once leaves one delivery. Flipping the direction keeps `getCurrentItem()` unchanged.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that, with an RtlPagerAdapter, maps every item position it reads or sets through the
- * adapter's mirrorPosition. The mapping flips positions when the adapter's layout direction is
+ * A ViewPager that, with an RtlPagerAdapter, maps every item position it reads or sets, and every
+ * position it reports to page change listeners, through the adapter's mirrorPosition. When the
+ * layout direction changes, the same logical page stays current. The mapping flips positions when
+ * the adapter's layout direction is
  * right-to-left. Any other adapter passes through unchanged, and its positions are not mapped. The
  * adapter's layoutDirection is copied from the configuration when the adapter is set, and
  * onRtlPropertiesChanged keeps it current.
@@ -36,6 +38,24 @@
     }
 
     @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        super.addOnPageChangeListener(new MirroringPageChangeListener(listener));
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Wrappers of the same listener are equal, so a fresh one removes the registered wrapper.
+        super.removeOnPageChangeListener(new MirroringPageChangeListener(listener));
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(
+                listener == null ? null : new MirroringPageChangeListener(listener));
+    }
+
+    @Override
     public final int getCurrentItem() {
         // Mirroring is its own inverse, so the same mapping serves both reading and setting.
         return mapPosition(super.getCurrentItem());
@@ -54,8 +74,15 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        if (hasRtlAdapter()) {
-            adapter.layoutDirection = layoutDirection;
+        if (!hasRtlAdapter() || adapter.layoutDirection == layoutDirection) {
+            return;
+        }
+        // Read the logical page under the old direction and select it again under the new one.
+        int item = getCurrentItem();
+        adapter.layoutDirection = layoutDirection;
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > 0) {
+            setCurrentItem(item, false);
         }
     }
 
@@ -65,6 +92,51 @@
 
     private final boolean hasRtlAdapter() {
         return adapter != null;
+    }
+
+    private final boolean isMirroring() {
+        return hasRtlAdapter() && adapter.layoutDirection == LAYOUT_DIRECTION_RTL;
+    }
+
+    private final class MirroringPageChangeListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        MirroringPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isMirroring() || positionOffset == 0) {
+                listener.onPageScrolled(mapPosition(position), positionOffset, positionOffsetPixels);
+                return;
+            }
+            // Mirrored, the page after position comes first and the offset runs the other way.
+            float mirroredOffset = 1 - positionOffset;
+            int mirroredPixels = Math.round(positionOffsetPixels * mirroredOffset / positionOffset);
+            listener.onPageScrolled(mapPosition(position + 1), mirroredOffset, mirroredPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(mapPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MirroringPageChangeListener
+                    && ((MirroringPageChangeListener) other).listener == listener;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(listener);
+        }
     }
 
     public static abstract class RtlPagerAdapter extends PagerAdapter {
